An app that has its own HomeResultMapper cannot load the home Koin module without also getting the module's built-in mapper definition for the same type. Let such an app take only the HomeViewModel definition and supply the mapper itself. Existing users must keep getting both.

The module body registers two things in one go: a HomeResultMapper factory built by HomeStateFactory, and a HomeViewModel factory built by HomeViewModelFactory. The mapper definition is added unconditionally, unqualified and in the root scope. An app that defines its own HomeResultMapper in the same place therefore ends up with two definitions for one key. Koin probably rejects that, or lets load order decide which one wins, depending on the override settings. Yet the view model factory only resolves a HomeResultMapper from Koin, so it has no need for the mapper to come from this module.

I make the mapper registration a choice at construction. A second constructor takes includeResultMapper, and the existing no-argument constructor delegates with true, so INSTANCE keeps its meaning. I could pass true to makeOptions to permit overriding, but that would loosen duplicate checking for everyone and make the result depend on load order. A qualifier on the mapper would not help either, because the view model factory looks the type up unqualified.

With INSTANCE, invoking the body on an empty module yields two definitions today, and it still yields two afterwards. The home screen module list passes INSTANCE to module(...), so it needs no change. With new HomeViewModelModule(false), which has no equivalent today, the same empty module receives only the HomeViewModel definition, and that definition is still flagged as a view model. The mapper's factory, options and bean definition are not even built in that case.

The price is that the app must then really provide an unqualified root-scope HomeResultMapper, otherwise creating the view model fails when the mapper is resolved. I state that at the constructor, and the header comment has to stop saying that the body is only ever a single INSTANCE. A test should pin down both definition sets, and also that a view model from the reduced module receives the app's own mapper.

@@ -1,9 +1,10 @@
 /*
- * Koin module body, used as a single INSTANCE, that adds two unqualified root-scope factory
+ * Koin module body, normally used through INSTANCE, that adds two unqualified root-scope factory
  * definitions: HomeResultMapper built by HomeStateFactory, and HomeViewModel built by
  * HomeViewModelFactory. The second is then flagged as a view model so the Koin AndroidX extension
  * creates it through the Android ViewModel machinery instead of as a plain object.
- * HomeViewModelFactory resolves the HomeResultMapper defined here.
+ * HomeViewModelFactory resolves the HomeResultMapper defined here, or the app's own one when the
+ * body is created without the mapper definition.
  */
 package app.home.binding;
 
@@ -14,19 +15,29 @@
     
     public static final HomeViewModelModule INSTANCE = new HomeViewModelModule();
     
+    private final boolean includeResultMapper;
+    
     public HomeViewModelModule() {
+        this(true);
+    }
+    
+    // With false, the app must define an unqualified root-scope HomeResultMapper itself.
+    public HomeViewModelModule(boolean includeResultMapper) {
         super(1);
+        this.includeResultMapper = includeResultMapper;
     }
     
     @Override
     public final Object invoke(Object object) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) object;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        HomeStateFactory definition = HomeStateFactory.INSTANCE;
-        org.koin.core.definition.Options options = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier = $this$module.getRootScope();
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeResultMapper.class), null, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        if (includeResultMapper) {
+            HomeStateFactory definition = HomeStateFactory.INSTANCE;
+            org.koin.core.definition.Options options = $this$module.makeOptions(false, false);
+            org.koin.core.qualifier.Qualifier scopeQualifier = $this$module.getRootScope();
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeResultMapper.class), null, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+            org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        }
         HomeViewModelFactory viewModelFactory = HomeViewModelFactory.INSTANCE;
         org.koin.core.definition.Options options2 = $this$module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier2 = $this$module.getRootScope();
